When no wallpaper path is stored, or the stored image cannot be read, the wallpaper engine relies on a NullPointerException being thrown and swallowed to skip drawing. Comments have to explain this hidden control flow. The "nothing to draw" cases should be ordinary checks rather than exceptions, so the surface-creation code is easier to follow and a missing path is no longer reported as an error.

Today `onSurfaceCreated` does four jobs inline. It reads the stored path, URL-decodes it, decodes and scales the bitmap, and draws it. Two of the "nothing to show" outcomes depend on exceptions. If `SPUtil` has no "path", `URLDecoder.decode(null, ...)` throws a NullPointerException. If `ImgUtils.decodeBitmap` returns null, `Objects.requireNonNull` throws on purpose. Both land in the generic catch, which prints a stack trace. The comments exist only to explain this detour. The redundant `filePath = path` copy is a sign that the method grew without a clear shape.

I want to pull "find and decode the stored image" into one private engine method that returns null when there is nothing to draw. Then `onSurfaceCreated` reads as: get the source bitmap, bail out if there is none, scale, lock, draw, post. I considered only replacing `requireNonNull` with an explicit check and leaving everything inline. That would still leave the null-path case resting on `URLDecoder` throwing, and the path handling would stay mixed in with the drawing. A separate helper also gives the decode step a name and a contract of its own.

The behaviour stays the same wherever the lines show it. With no stored path, the canvas is never locked, as before, but the helper now returns null instead of throwing, so no stack trace is printed. An unreadable file likewise no longer prints a stack trace, since the helper returns null there too. With an unreadable file, the canvas is also never locked, as before. The `bitmap != null` check around `drawBitmap` stays, because `scaleBitmap`'s result is still unchecked. If it returns null, the canvas is still locked and posted without drawing, exactly as now. `unlockCanvasAndPost(c)` stays where it is, and the surrounding try/catch still absorbs anything `ImgUtils` or the holder throws. `URLDecoder.decode` declares `UnsupportedEncodingException`, so the helper declares it and the import follows. `Objects` is no longer used and its import goes.

For example, take a stored path of "file%3A%2F%2F%2Fsdcard%2Fa.jpg". In both versions it decodes to "file:///sdcard/a.jpg", logs that, and hands "/sdcard/a.jpg" to `decodeBitmap`. From there scaling and drawing are identical. With no stored path, the current lines throw inside `URLDecoder.decode` and print a NullPointerException trace. The new lines see `path == null` and return null, and `onSurfaceCreated` returns before touching the holder.

A test should pin down three things. With no stored "path", `lockCanvas` is never called and no exception escapes. With a path whose file fails to decode, `lockCanvas` is also never called. With a valid encoded path, the decoded string with "file://" stripped is what reaches `decodeBitmap`. The "UTF-8" charset and the "path" key are unchanged, so previously saved settings keep working.

@@ -14,8 +14,8 @@
 import com.evvinix.common.lib.utils.SPUtil;
 import com.evvinix.common.lib.utils.UIUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Objects;
 
 public class VideoLiveWallpaper2 extends WallpaperService {
     public static final String TAG = VideoLiveWallpaper2.class.getSimpleName();
@@ -64,17 +64,14 @@
         public void onSurfaceCreated(final SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             Log.e(TAG, "onSurfaceCreated");
-            String path = SPUtil.getInstance().getString("path", null);
-            String filePath = path;
             try {
-                // With no stored path, decode gets null and throws NullPointerException, which the
-                // catch below absorbs, so nothing is drawn.
-                filePath = URLDecoder.decode(filePath, "UTF-8");
-                Log.d(TAG, "filePath ================" + filePath);
-                // requireNonNull turns a failed decode into a NullPointerException, so the canvas
-                // is never locked when the file cannot be read.
-                Bitmap bitmap = ImgUtils.scaleBitmap(Objects.requireNonNull(ImgUtils.decodeBitmap(filePath.replace("file://", "")))
-                        , (int) UIUtils.getScreenWidth(getApplicationContext()), UIUtils.getScreenHeight(getApplicationContext()));
+                Bitmap source = decodeStoredBitmap();
+                if (source == null) {
+                    // No stored path or an unreadable file: the canvas is never locked.
+                    return;
+                }
+                Bitmap bitmap = ImgUtils.scaleBitmap(source,
+                        (int) UIUtils.getScreenWidth(getApplicationContext()), UIUtils.getScreenHeight(getApplicationContext()));
                 Canvas c = holder.lockCanvas(null);
                 // The bitmap check still matters because scaleBitmap's return value is used
                 // without a check.
@@ -98,5 +95,19 @@
             Log.e(TAG, "onVisibilityChanged");
         }
 
+        /**
+         * Reads the stored wallpaper path and decodes the image it points to.
+         * Returns null when no path is stored or the file cannot be decoded.
+         */
+        private Bitmap decodeStoredBitmap() throws UnsupportedEncodingException {
+            String path = SPUtil.getInstance().getString("path", null);
+            if (path == null) {
+                return null;
+            }
+            String filePath = URLDecoder.decode(path, "UTF-8");
+            Log.d(TAG, "filePath ================" + filePath);
+            return ImgUtils.decodeBitmap(filePath.replace("file://", ""));
+        }
+
     }
 }
